AndroidDataProviders builds each provider only when a property is first read, so the first read of coordinators also builds models and sources on whatever thread asked. A startup screen cannot get this work done beforehand except by reading the properties one by one, and it cannot tell which providers already exist without building them.

Let the owner of the object build everything outstanding in one call on a thread of its choice, hear after each provider is ready, and ask what is still unbuilt without triggering construction. Callers that only read the properties must notice no difference.

Each of the four properties is declared with `by lazy`, so nothing is built at construction and each factory runs on the first read. The factories depend on one another: repositories and models read sources for the database, and coordinators read models. One innocent-looking read of `coordinators` therefore runs three factories in a row, on the thread that happened to read it. If that is the main thread, the whole cost lands there.

The cause is not laziness itself but the lack of any handle on it. With `by lazy` written directly on the property, the `Lazy` object is hidden inside the delegate, and the class offers only the finished value. Code that asks whether `models` exists has to read `models`, and that read builds it. Code that wants everything ready has to know all four property names and a sensible order, and that knowledge belongs in this class, because the dependencies between the factories live here.

I keep the laziness and add a deliberate way to complete it. Each lazy block moves into a private holder, such as `_sources`, and the public property delegates to that holder. The property names and declared types stay as they are, and so do the lambdas, including the one for sources that passes on the context exactly as the constructor received it. A caller that never uses the new members still triggers the same factory at the same first read.

On top of the holders there are two members. `prepare` walks through the stages in order, builds what is missing and calls `onReady` after each one. `pendingStages` lists the stages whose holder is not initialized, and it relies on `isInitialized()`, which never runs the lambda. `Stage` names the four providers, and its declaration order is the build order: sources first, then repositories, models and coordinators. No stage precedes one that its factory reads, so `prepare` never builds a later stage as a side effect of an earlier one, and each callback follows the work it announces.

The obvious alternative is to build all four providers eagerly in the constructor. That would move the full cost to the moment the object is created and take away the choice of thread, so it is worse for every caller that needs only one provider. Another option is for `prepare` to start its own thread. I decide against that because some factories may probably create objects tied to the calling thread, and this class should not settle that question for its owner. Running on the calling thread keeps the choice outside, and whoever moves the call to a background thread still has to check that the factories tolerate it.

The application already creates this object as `AndroidDataProviders(provider.application, provider.infrastructure)` in a method that returns the concrete type. The constructor is unchanged, so that call keeps working, and the code around it can reach the new members without any change to the `DataProviders` interface. I leave the interface alone, since preparing ahead of time is a concern of whoever owns the Android object, not of every consumer of the data layer.

Take a fresh object on which something reads `coordinators`. Under the present lines, sources, models and coordinators now exist and repositories do not, but nothing can report that. Under the new lines, the same read builds the same three providers, and `pendingStages` then returns a list holding only `REPOSITORIES`. A following `prepare` runs only the repositories factory, yet it calls `onReady` four times, from `SOURCES` to `COORDINATORS`. On an object nobody has touched, `pendingStages` returns all four stages, and asking leaves all four unbuilt.

Reporting a stage that was built earlier is deliberate. A progress display that counts callbacks would otherwise stop short whenever some other code had read a property first. With a report for every stage, a run that succeeds always ends with `COORDINATORS`, whatever existed before it began. A caller that wants to know only about the real work can read `pendingStages` before it starts.

Concurrency needs some thought, because the point is to let a background thread do this. The default mode of `lazy` is synchronized, so if the main thread reads `models` while `prepare` is building it, the main thread waits and receives the same instance; no second one is built. The holders nest in one direction only, from coordinators to models to sources and from repositories to sources, so two threads cannot wait on each other through these holders. `onReady` runs after the holder has returned its value, so a callback that reads any provider does not do so while `prepare` holds a construction lock.

Failure follows from `lazy` as well. If a factory throws, its holder stays uninitialized and the exception passes through `prepare` to the caller. Stages finished before it keep their instances, no callback is made for the failed stage, and a second call tries that stage again. I state this in the KDoc, because a startup screen with a retry button depends on it. The file header also has to change, since it says that a provider is built only on first read and that every property is a `by lazy` block.

Tests should pin down that `pendingStages` on a new object holds four entries and still holds four when asked again. They should also check that `prepare` reports the stages in declaration order and leaves the list empty, and that a second call reports all four again while the properties return the same instances as before. A case that reads `coordinators` first and then expects only `REPOSITORIES` to be pending would guard the dependency order. These tests need a context and an infrastructure provider, so they probably have to run with fakes or on a device.

@@ -1,6 +1,7 @@
 /*
- * Builds the data layer's four providers for Android, each only when it is first read. Every
- * property is a `by lazy` block, and the factories read one another. Repositories and models read
+ * Builds the data layer's four providers for Android, each when it is first read or when prepare
+ * reaches it, whichever comes first. The lazy holders behind the properties tell which providers
+ * exist without building any. The factories read one another. Repositories and models read
  * sources for the database, and coordinators read models, so the first read of coordinators also
  * builds models and sources. The context, database factory, localizer and log are captured once,
  * at construction, and shared.
@@ -22,6 +23,17 @@
 
 class AndroidDataProviders(context: Context, infrastructure: InfrastructureProvider) : DataProviders {
 	/**
+	 * Names the four providers in the order in which prepare builds them. Each one comes after
+	 * every provider that its factory reads.
+	 */
+	enum class Stage {
+		SOURCES,
+		REPOSITORIES,
+		MODELS,
+		COORDINATORS
+	}
+
+	/**
 	 * Holds the application context, which is what repositories and coordinators receive.
 	 */
 	private val _applicationContext = context.applicationContext
@@ -29,22 +41,58 @@
 	private val _localizer = infrastructure.cores.localizer
 	private val _log = infrastructure.cores.log
 
-	override val sources: SourcesProvider by lazy {
+	private val _sources = lazy {
 		// Sources get the context exactly as it was passed to the constructor, captured by this
 		// lambda, not _applicationContext.
 		createSources(context, infrastructure)
 	}
 
-	override val repositories : RepositoriesProvider by lazy {
+	override val sources: SourcesProvider by _sources
+
+	private val _repositories = lazy {
 		createRepositories(infrastructure)
 	}
 
-	override val models : ModelsProvider by lazy {
+	override val repositories : RepositoriesProvider by _repositories
+
+	private val _models = lazy {
 		createModels(infrastructure)
 	}
 
-	override val coordinators : CoordinatorsProvider by lazy {
+	override val models : ModelsProvider by _models
+
+	private val _coordinators = lazy {
 		createCoordinators(infrastructure)
+	}
+
+	override val coordinators : CoordinatorsProvider by _coordinators
+
+	/**
+	 * Lists the providers that do not exist yet, in build order. Asking builds nothing.
+	 */
+	val pendingStages : List<Stage>
+		get() = Stage.values().filterNot { holderOf(it).isInitialized() }
+
+	/**
+	 * Builds, on the calling thread, every provider that does not exist yet. onReady runs on the
+	 * same thread after each stage, also for a provider that was built before, so a full run always
+	 * reports every stage. If a factory throws, the exception reaches the caller, the providers
+	 * built so far are kept, and a later call tries the failed one again.
+	 */
+	fun prepare(onReady: (Stage) -> Unit = {}) {
+		for (stage in Stage.values()) {
+			holderOf(stage).value
+			onReady(stage)
+		}
+	}
+
+	private fun holderOf(stage: Stage) : Lazy<Any> {
+		return when (stage) {
+			Stage.SOURCES -> _sources
+			Stage.REPOSITORIES -> _repositories
+			Stage.MODELS -> _models
+			Stage.COORDINATORS -> _coordinators
+		}
 	}
 
 	/**
